Several expert-order screens need the same two combined calls, and today every caller has to build them by hand. The first pairs the order display with its payment status for the same order. The second asks for the payment status only after the pay-order response has come back. Nothing in the service offers either combination, so each caller has to get the ordering and the error handling right on its own. The service should provide both flows ready to use. Status must never be queried ahead of, or instead of, a failed payment call, and the existing endpoints must behave exactly as before.

The service is a plain Retrofit interface. Every method posts one body and returns a cold Observable of a decoded BaseResponse. The header comment says plainly that the interface imposes no call order, and that any sequencing between checking, creating and paying for an order is left to the callers. The interface javadoc adds one useful fact: showOrder and payStatus both take ConnoisseurOrderRequest, so one request object can feed both. The data model already suggests that the two belong together, but nothing in the file puts them together.

Two patterns follow from what the file declares. An order screen wants showOrder and payStatus for the same order and can only render once both have arrived. A payment flow posts payOrder and then wants payStatus. Today a caller has to write that itself. That means a zip or a flatMap, and the generic types BaseResponse<ConnoisseurShowOrderEntity> and BaseResponse<ConnoisseurPayStatusEntity> spelled out each time. It also means getting the ordering right. If someone merges the pay and status Observables, or subscribes to both at once, the status request can go out before the payment has been processed.

The obvious place for this is the service itself, since it owns the endpoints and the documented relationship between them. My first thought is default methods on the interface. I am rejecting that. Retrofit builds a dynamic proxy over the interface and dispatches every instance method through it. On Android, default methods are often desugared, so at runtime they no longer look like default methods to Retrofit. Retrofit would then try to parse them as HTTP methods and fail because they carry no @POST annotation. Static interface methods avoid the proxy, but they still depend on desugaring support for interface statics.

So I use a nested final class, OrderFlows, with a private constructor and static methods that take the ConnoisseurService as an argument. A nested class inside an interface is implicitly public and static. Retrofit only looks at the interface's own declared methods, so it probably never sees the class. ConnoisseurModel obtains the service through mRepositoryManager.obtainRetrofitService(ConnoisseurService.class), so a caller can pass that instance straight to the helpers. Nothing about getConnoisseurList or the other declarations changes.

The first flow, loadOrder, zips service.showOrder(request) with service.payStatus(request) and emits a single OrderSnapshot holding both responses. The second, payAndCheckStatus, calls payOrder and flatMaps its response into payStatus(orderRequest). It maps the status response together with the captured pay response into a PaymentResult. I use anonymous io.reactivex.functions.Function and BiFunction instances rather than lambdas. That way the nested class needs no language level beyond what the rest of the file assumes. It also means three imports: ObservableSource, Function and BiFunction.

I considered returning a generic two-field pair for both flows. Named holders read better at the call site: getOrder and getPayStatus on one, getPay and getStatus on the other. Each is a small final class with private final fields, a package-private constructor that only OrderFlows uses, and getters. Both are nested in the interface, so their full names are ConnoisseurService.OrderSnapshot and ConnoisseurService.PaymentResult.

The semantics need to be stated carefully. The returned Observables stay cold, so nothing is posted until subscription, which matches the contract the header describes. In loadOrder, an error from either call terminates the zipped stream, and no snapshot is emitted. In payAndCheckStatus, pay-status is posted only after pay-order has emitted a response. If pay-order ends in onError, for example on a transport or decoding failure, the flatMap never runs and no status request is sent. There is an edge case here. If pay-order returns a normal BaseResponse that the server marks as unsuccessful, status is still queried. That is deliberate. I do not want to guess at BaseResponse's success fields from here, and the status response is the authoritative answer anyway. Both responses are handed back so the caller can judge them.

Threading is unchanged. Neither helper applies subscribeOn or observeOn, so callers keep whatever scheduling they already use. With a synchronous call adapter, zip subscribes to showOrder and then payStatus in turn on the subscribing thread. The order does not matter there, because the two are independent reads.

Here is a concrete case. A caller holds one ConnoisseurOrderRequest, r. Today it calls showOrder(r) and payStatus(r) separately and receives two unrelated emissions, and any join is its own code. With the new lines, OrderFlows.loadOrder(service, r) posts to /v2/expert-order/show-order and /v2/expert-order/pay-status with the same r. It emits exactly one OrderSnapshot, whose getOrder and getPayStatus return those two responses.

For payment, take a pay request p and order request r. Today, if a caller naively merges payOrder(p) and payStatus(r), the status post can go out first. With payAndCheckStatus(service, p, r), /v2/expert-order/pay-order is posted first. Only its response triggers the post to /v2/expert-order/pay-status, and the single emission carries both. If pay-order errors, the stream errors and pay-status is never posted.

Comments need updating to match. The header sentence saying all sequencing rests with callers stops being true for payment and status. I will reword it so that the pay-then-status and show-plus-status flows are covered by OrderFlows, while checking, confirming and creating still rest with callers. The interface javadoc sentence about sharing ConnoisseurOrderRequest gains a note that loadOrder relies on exactly that. The showOrder, payOrder and payStatus javadocs each get a short pointer to the relevant helper, so someone reading one endpoint finds the composed flow.

A test should use a mocked ConnoisseurService returning subjects. For loadOrder, it should verify that showOrder and payStatus receive the same request instance, and that nothing is emitted until both subjects have emitted. For payAndCheckStatus, it should verify that payStatus is not invoked before the pay subject emits, and is never invoked when the pay subject errors. It should also check that the resulting PaymentResult carries the exact pay and status response objects. Subscribing to neither helper must cause no calls to the service at all.

@@ -3,8 +3,10 @@
  * detail and content detail. The expert-order path covers scheduling checks, confirmation,
  * creation, payment, payment status, display, cancellation reasons, cancellation and a finish
  * check. Each method POSTs one @Body object as JSON and returns an RxJava Observable of the
- * decoded BaseResponse, sent only when subscribed. The interface imposes no call order, so any
- * sequencing between checking, creating and paying for an order rests with the callers.
+ * decoded BaseResponse, sent only when subscribed. The endpoints themselves impose no call order.
+ * OrderFlows composes the two order flows that have a fixed shape: showing an order together with
+ * its payment status, and querying payment status only after paying. Any sequencing between
+ * checking, confirming and creating an order still rests with the callers.
  */
 package com.telroro.kanjiaestate.api.service;
 
@@ -32,6 +34,9 @@
 import com.telroro.kanjiaestate.connoisseur.model.entity.ConnoisseurUndoOrderRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,7 +44,8 @@
 /**
  * getConnoisseurList, showCancelReason and isFinishOrder take a plain BaseRequest, so they send
  * only the city and channel captured when that object was built. showOrder and payStatus share
- * ConnoisseurOrderRequest, so the same request object can be passed to both. confirmOrder takes
+ * ConnoisseurOrderRequest, so the same request object can be passed to both, which is what
+ * OrderFlows.loadOrder does. confirmOrder takes
  * the shared EmployeeIdRequest instead of a type of its own. getConnoisseurList's path has no
  * leading slash and resolves under the base URL's path, while every other path here starts at the
  * host root.
@@ -112,6 +118,7 @@
 
     /**
      * 显示达人订单
+     * To get the order together with its payment status, use {@link OrderFlows#loadOrder}.
      * @param request
      * @return
      */
@@ -128,6 +135,7 @@
 
     /**
      * 支付订单
+     * To query the payment status after paying, use {@link OrderFlows#payAndCheckStatus}.
      * @param request
      * @return
      */
@@ -136,10 +144,105 @@
 
     /**
      * 支付状态
+     * See {@link OrderFlows#loadOrder} and {@link OrderFlows#payAndCheckStatus}.
      * @param request
      * @return
      */
     @POST("/v2/expert-order/pay-status")
     Observable<BaseResponse<ConnoisseurPayStatusEntity>> payStatus(@Body ConnoisseurOrderRequest request);
 
+    /**
+     * Composes the expert-order calls that belong together. Each method only combines the
+     * Observables declared above, so nothing is sent until the returned Observable is subscribed.
+     */
+    final class OrderFlows {
+
+        private OrderFlows() {
+        }
+
+        /**
+         * Posts the same request to show-order and pay-status and emits one snapshot once both
+         * responses have arrived. An error from either call ends the stream.
+         */
+        public static Observable<OrderSnapshot> loadOrder(ConnoisseurService service,
+                                                          ConnoisseurOrderRequest request) {
+            return Observable.zip(service.showOrder(request), service.payStatus(request),
+                    new BiFunction<BaseResponse<ConnoisseurShowOrderEntity>, BaseResponse<ConnoisseurPayStatusEntity>, OrderSnapshot>() {
+                        @Override
+                        public OrderSnapshot apply(BaseResponse<ConnoisseurShowOrderEntity> order,
+                                                   BaseResponse<ConnoisseurPayStatusEntity> payStatus) {
+                            return new OrderSnapshot(order, payStatus);
+                        }
+                    });
+        }
+
+        /**
+         * Posts pay-order and, only after its response arrives, posts pay-status. Emits both
+         * responses together. If pay-order ends in an error, pay-status is never sent.
+         */
+        public static Observable<PaymentResult> payAndCheckStatus(final ConnoisseurService service,
+                                                                  ConnoisseurPayRequest payRequest,
+                                                                  final ConnoisseurOrderRequest orderRequest) {
+            return service.payOrder(payRequest)
+                    .flatMap(new Function<BaseResponse<ConnoisseurPayOrderEntity>, ObservableSource<PaymentResult>>() {
+                        @Override
+                        public ObservableSource<PaymentResult> apply(final BaseResponse<ConnoisseurPayOrderEntity> pay) {
+                            return service.payStatus(orderRequest)
+                                    .map(new Function<BaseResponse<ConnoisseurPayStatusEntity>, PaymentResult>() {
+                                        @Override
+                                        public PaymentResult apply(BaseResponse<ConnoisseurPayStatusEntity> status) {
+                                            return new PaymentResult(pay, status);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The show-order and pay-status responses for one order.
+     */
+    final class OrderSnapshot {
+
+        private final BaseResponse<ConnoisseurShowOrderEntity> order;
+        private final BaseResponse<ConnoisseurPayStatusEntity> payStatus;
+
+        OrderSnapshot(BaseResponse<ConnoisseurShowOrderEntity> order,
+                      BaseResponse<ConnoisseurPayStatusEntity> payStatus) {
+            this.order = order;
+            this.payStatus = payStatus;
+        }
+
+        public BaseResponse<ConnoisseurShowOrderEntity> getOrder() {
+            return order;
+        }
+
+        public BaseResponse<ConnoisseurPayStatusEntity> getPayStatus() {
+            return payStatus;
+        }
+    }
+
+    /**
+     * The pay-order response and the pay-status response that was requested after it.
+     */
+    final class PaymentResult {
+
+        private final BaseResponse<ConnoisseurPayOrderEntity> pay;
+        private final BaseResponse<ConnoisseurPayStatusEntity> status;
+
+        PaymentResult(BaseResponse<ConnoisseurPayOrderEntity> pay,
+                      BaseResponse<ConnoisseurPayStatusEntity> status) {
+            this.pay = pay;
+            this.status = status;
+        }
+
+        public BaseResponse<ConnoisseurPayOrderEntity> getPay() {
+            return pay;
+        }
+
+        public BaseResponse<ConnoisseurPayStatusEntity> getStatus() {
+            return status;
+        }
+    }
+
 }
